Each person row in the organisation user list shows a card view (one of two variants, depending on whether the person has an id), but tapping it only does what tapping anywhere else on the row does. Screens cannot tell "open this person" from "act on their card", so the card view is decorative. Callers should be able to receive card taps separately, with the row's position and the tapped card view. The same double-tap protection should still apply. Screens that do not ask for card taps must behave exactly as they do now.

Today bindData registers the adapter as click listener on the row's root view only and stores the position in the root's tag. The two card views, tvUserCard and tvUserCard2, are only shown or hidden: tvUserCard2 when getId() is empty, tvUserCard otherwise. They get no listener of their own. A plain TextView is not clickable unless the layout says so, which is probably the case here but still has to be checked in the row layout. A tap on the card therefore falls through to the root, and the item listener receives the root view and the row position. Nothing downstream can tell a card tap from any other tap on the row.

What is missing is a separate channel for card taps. I want a small listener interface on the adapter that is called with the tapped view and the row position, plus a setter for it. I am not passing the bean, because I only rely on what the adapter already touches. The caller can pick the item from its own list by position, and it can check the view's id if it cares which of the two variants was tapped. A single callback for both variants keeps the interface small. It also fits the fact that exactly one variant is visible per row.

The obvious alternative is to reuse the existing item listener and let the caller compare v.getId() against the card ids. That would change what current screens receive. A card tap would arrive with the card view instead of the root view, and the item callback would start getting two kinds of taps. The two screens that build this adapter, an org info activity and the notice adapter, only use the item listener today. I do not want them to see any difference, so a separate opt-in listener is safer.

That opt-in has to be exact. If I always put a click listener on the card views, they become clickable and swallow the tap, even when nobody listens for cards. So a new helper, bindCardClick, runs for both card views on every bind. When onCardClickListener is set, it registers the adapter as their click listener and stores the position in their tag, as bindData already does for the root. When the listener is absent, it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener with null still marks the view clickable, so the second call is what lets taps reach the row again. Doing this on every bind also matters because rows are recycled. Whichever state the view had from an earlier bind is overwritten, as the visibility code already does for the two cards.

Routing goes through the existing onClick so the throttle is shared. Both places that currently call performItemClick after FastClickBlockAspect accepts the tap will call a new dispatchClick instead, and the order of state updates and callbacks in each branch stays as it is. dispatchClick checks whether the view's id is R.id.tvUserCard or R.id.tvUserCard2 and whether onCardClickListener is non-null. If so, it calls onCardClick with the view and the Integer tag. Otherwise it falls back to performItemClick. I compare ids with == rather than a switch, because R ids in a library module need not be compile-time constants.

The fallback also covers one edge case. If a caller clears the card listener after some rows were bound, those card views still have the adapter as listener until they are rebound. A tap on one then reaches performItemClick with the card's tag, which holds the same position as the row. So the item listener still gets a sensible position rather than a cast failure.

The throttle treats a card view and its row as different views. The else branch accepts any tap whose view differs from getLastView. Taps on one card inside the minimum delay are merged, like taps on one row. A row tap followed by a card tap within the delay both get through, because the views differ. I will say so in the onClick comment.

Take position 3 with an empty id, so tvUserCard2 is visible. Today, with no card listener, tapping the card calls onItemClickListner with the root view and 3. After the change, a screen that never sets the card listener gets the same call: the card views are reset to non-clickable and the tap falls through to the root. A screen that set the card listener before binding gets onCardClick with tvUserCard2 and 3, and the item listener is not called. For position 5 with a non-empty id, the card call carries tvUserCard and 5. In both cases, a second tap on the same card at the same moment plus the minimum delay still fails the strict comparison, and the else branch rejects it as the same view.

Setting the listener only takes effect for rows bound afterwards, since bindCardClick runs inside bindData. I will document that on the setter rather than refreshing from inside it. Callers already create the adapter and then attach it, so setting the listener before attaching is natural. The header comment also has to mention the card channel, since it currently says every tap is reported as a row tap.

A test should cover four things. With no card listener, a card view ends up non-clickable after bind and row taps still reach the item listener with the position. With a listener, a click on the visible card view reaches onCardClick with that view and the position, and does not reach the item listener. Two clicks on the same card within the minimum delay produce one callback. A recycled holder that first binds with a listener and then without one ends up non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds person rows showing a real name, an avatar, company and post, a verified icon and one of
  * two card views, and reports row taps by position. Every row uses this adapter as its click
- * listener, with the position in its tag. onClick throttles repeats through the
+ * listener, with the position in its tag. When a card listener is set, the card views use it too
+ * and their taps are reported to that listener instead of the item listener; without one they
+ * stay non-clickable so their taps reach the row. onClick throttles repeats through the
  * FastClickBlockAspect instance's last-click time and last view before performItemClick calls the
  * item listener.
  */
@@ -24,10 +26,27 @@
 
 public class HomeRemUserAdapter extends BaseRecyclerViewAdapter<MyOrgUserListBean> implements View.OnClickListener {
     private Context context;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a row's card view. The view is whichever of tvUserCard or tvUserCard2 is
+     * visible for that row, and position is the row's position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View v, int position);
+    }
 
     public HomeRemUserAdapter(Context context, List<MyOrgUserListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for card view taps, or null to report card taps as row taps. It applies to
+     * rows bound afterwards, so set it before the adapter is attached.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
 
@@ -41,6 +60,8 @@
         TextView tvUserCard = (TextView) holder.getView(R.id.tvUserCard);
         TextView tvUserCard2 = (TextView) holder.getView(R.id.tvUserCard2);
         ImageView ivCardState = (ImageView) holder.getView(R.id.ivCardState);
+        bindCardClick(tvUserCard, len);
+        bindCardClick(tvUserCard2, len);
         tvCircleName.setText(data.getRealName());
         GlobalKt.showImg(data.getAvatarUrl(), ivCircleUrl);
         // Company and post are concatenated with no separator.
@@ -70,11 +91,12 @@
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         long currentTimeMillis = System.currentTimeMillis();
         // With a minimum delay D, taps on one row at t and t+D count as one click, since equality
-        // fails the strict comparison and the else branch rejects the same view.
+        // fails the strict comparison and the else branch rejects the same view. A card view and
+        // its row are different views, so a row tap and a card tap within D both get through.
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            performItemClick(v);
+            dispatchClick(v);
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, v);
@@ -83,6 +105,27 @@
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, v);
+            dispatchClick(v);
+        }
+    }
+
+    private void bindCardClick(TextView cardView, int position) {
+        if (onCardClickListener != null) {
+            cardView.setOnClickListener(this);
+            cardView.setTag(position);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well to let
+            // the tap reach the row.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        int id = v.getId();
+        if (onCardClickListener != null && (id == R.id.tvUserCard || id == R.id.tvUserCard2)) {
+            onCardClickListener.onCardClick(v, (Integer) v.getTag());
+        } else {
             performItemClick(v);
         }
     }
